The keyboard test only ever holds one key at a time: each key is pressed, checked and released before the next. Nothing shows that two or more keys held together all register, in the same row or in different rows, or that releasing one leaves the others down. Games and shifted characters depend on that, so it should be covered by a test.

The existing key-map test builds an 8×8 matrix from the string of letters, digits and 'E' for RETURN, and starts a Keyboard from it. It then walks the string. For each key it sends a KEY_PRESSED event and checks that `keyboard.PA[row]` equals `0xff & ~bit`. It sends KEY_RELEASED and checks the row is back to `0xff`. Row and bit come from the key's position: `row = 7 - (i >> 3)`, `bit = 1 << (7 - (i & 7))`. Every assertion happens with at most one key down. A Keyboard that set the row to `0xff & ~bit` on press, overwriting instead of clearing a bit, and reset the whole row to `0xff` on release would pass it. The real machines need several keys down at once, for SHIFT plus a key and for games, so that is a real gap.

I want a second test with several keys held together. It uses the same matrix layout and the same way of turning a character into a key code, so the setup should be shared rather than copied. I will move the string into a constant and put matrix building in a small helper that returns an initialised Keyboard. A second helper sends a pressed or released event for a character, mapping 'E' to VK_ENTER and upper-casing the rest, as the loop does now. The existing test then uses these helpers with the same assertions and messages, so it checks exactly what it checks today. I considered only extending the loop by pressing the next key before releasing the current one. That would tangle two properties in one loop and make failures hard to read, so a separate, explicit test is clearer.

The new test first constructs a Keyboard_editor, as the existing test does, so that the default mapping is loaded no matter which test runs first. The other test's finally block also does this, but the new test should not rely on test order. It then presses 'a' (index 0: row 7, bit 0x80), 'b' (index 1: row 7, bit 0x40) and 'i' (index 8: row 6, bit 0x80).

At that point PA[7] must be 0x3f and PA[6] must be 0x7f. An overwriting implementation would give PA[7] = 0xbf instead. Releasing 'a' must give PA[7] = 0xbf with 'b' still down, and leave PA[6] at 0x7f. Releasing 'i' returns PA[6] to 0xff without touching row 7. Releasing 'b' returns PA[7] to 0xff. This pins down three things: bits within a row combine, rows are independent, and a release clears only its own key.

I assume PA holds values comparable to int literals, since the existing assertion already compares it with `0xff & ~bit`. The shared JPanel source can be a static field because only its identity as an event source matters. Nothing outside the test class changes. The editor-save test is left as it is.

@@ -25,23 +25,33 @@
 	@Test
 	void the_default_key_map_makes_the_pc_s_letters_digits_and_return_press_the_commodore_s() {
 		new Keyboard_editor(); // loads default.kb into Keyboard.keyboard_keys, as the settings do
-		String keys = "abcdefghijklmnopqrstuvwxyz0123456789E"; // 'E' is RETURN in the machines' matrices
+		Keyboard keyboard = keyboard();
+		for (int i = 0; i < KEYS.length(); i++) {
+			char c = KEYS.charAt(i);
+			int row = 7 - (i >> 3), bit = 1 << (7 - (i & 7));
+			key(keyboard, KeyEvent.KEY_PRESSED, c);
+			assertEquals(0xff & ~bit, keyboard.PA[row], "key " + c);
+			key(keyboard, KeyEvent.KEY_RELEASED, c);
+			assertEquals(0xff, keyboard.PA[row], "key " + c);
+		}
+	}
+
+	private static final String KEYS = "abcdefghijklmnopqrstuvwxyz0123456789E"; // 'E' is RETURN in the machines' matrices
+	private static final JPanel SOURCE = new JPanel();
+
+	private static Keyboard keyboard() {
 		char[][] matrix = new char[8][8];
-		for (int i = 0; i < 64; i++) matrix[i >> 3][i & 7] = i < keys.length() ? keys.charAt(i) : ' ';
+		for (int i = 0; i < 64; i++) matrix[i >> 3][i & 7] = i < KEYS.length() ? KEYS.charAt(i) : ' ';
 		Keyboard keyboard = new Keyboard();
 		keyboard.initialise(matrix, null);
-		JPanel source = new JPanel();
-		for (int i = 0; i < keys.length(); i++) {
-			char c = keys.charAt(i);
-			int code = c == 'E' ? KeyEvent.VK_ENTER : Character.toUpperCase(c);
-			int row = 7 - (i >> 3), bit = 1 << (7 - (i & 7));
-			keyboard.keyPressed(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED,
-					KeyEvent.KEY_LOCATION_STANDARD));
-			assertEquals(0xff & ~bit, keyboard.PA[row], "key " + c);
-			keyboard.keyReleased(new KeyEvent(source, KeyEvent.KEY_RELEASED, 0, 0, code, KeyEvent.CHAR_UNDEFINED,
-					KeyEvent.KEY_LOCATION_STANDARD));
-			assertEquals(0xff, keyboard.PA[row], "key " + c);
-		}
+		return keyboard;
+	}
+
+	private static void key(Keyboard keyboard, int id, char c) {
+		int code = c == 'E' ? KeyEvent.VK_ENTER : Character.toUpperCase(c);
+		KeyEvent e = new KeyEvent(SOURCE, id, 0, 0, code, KeyEvent.CHAR_UNDEFINED, KeyEvent.KEY_LOCATION_STANDARD);
+		if (id == KeyEvent.KEY_PRESSED) keyboard.keyPressed(e);
+		else keyboard.keyReleased(e);
 	}
 
 	private static AbstractButton button(Container container, String text) {
@@ -82,4 +92,23 @@
 			new Keyboard_editor();
 		}
 	}
+
+	@Test
+	void keys_held_together_all_show_in_the_matrix_and_release_one_at_a_time() {
+		new Keyboard_editor(); // loads default.kb into Keyboard.keyboard_keys, as the settings do
+		Keyboard keyboard = keyboard();
+		key(keyboard, KeyEvent.KEY_PRESSED, 'a'); // row 7, bit 0x80
+		key(keyboard, KeyEvent.KEY_PRESSED, 'b'); // row 7, bit 0x40
+		key(keyboard, KeyEvent.KEY_PRESSED, 'i'); // row 6, bit 0x80
+		assertEquals(0x3f, keyboard.PA[7]);
+		assertEquals(0x7f, keyboard.PA[6]);
+		key(keyboard, KeyEvent.KEY_RELEASED, 'a');
+		assertEquals(0xbf, keyboard.PA[7]);
+		assertEquals(0x7f, keyboard.PA[6]);
+		key(keyboard, KeyEvent.KEY_RELEASED, 'i');
+		assertEquals(0xbf, keyboard.PA[7]);
+		assertEquals(0xff, keyboard.PA[6]);
+		key(keyboard, KeyEvent.KEY_RELEASED, 'b');
+		assertEquals(0xff, keyboard.PA[7]);
+	}
 }
